The used-car paint data holder only hands back its two lists in whatever order they arrive. Repaint records carry a display order and a position code, but nothing uses them, so every screen that shows repaints must sort and filter by hand. Looking up the paint image record for a given car also means walking the list by hand. I want the holder itself to give the repaint records in display order, give those for one position, and find the image record for a car ID. The existing getters and setters must keep behaving exactly as they do today.

Today the class is a bare container. The getters for `UsedCarPaintImage` and `UsedCarRpaint` return whatever list reference the setters stored, which is null until a setter runs. The header comment says so outright: all three classes are getter/setter beans with no checks. Each `UsedCarRpaint` carries a `ShowSort` and a `RepairPosition`, yet nothing here reads either field. So the display order and the position grouping exist only as raw numbers that each consumer has to interpret.

That is a real gap for the class's own job. The repaint fragment takes the list, or an empty `ArrayList` when it is null, and indexes into it by adapter position. Whatever order the server sent is therefore the order the user sees. `ShowSort` appears to exist precisely so the client doesn't have to trust arrival order. Because the fragment also substitutes an empty list for null, the null case is already a recurring annoyance.

I want three domain queries on `CarRequire`. The first gives the repaint records in display order. The second gives the repaint records at one `RepairPosition`, also in display order. The third finds the paint image record for a car ID. All three belong with the data they interpret rather than in each screen.

One alternative the code suggests is to sort the stored list in place inside `setUsedCarRpaint`. I reject that. The field comment promises that the setters keep the caller's reference, so later changes to that list show through the getters. Sorting in place would silently reorder a list the caller owns. It would also change what `getUsedCarRpaint()` returns today, and existing callers rely on getting exactly what was set. The new methods therefore copy into a fresh `ArrayList` and leave the stored list and both getters untouched.

I also avoid `get`, `is` and `has` prefixes for the new methods. `UserCarDao` builds this object through a generic JSON mapping with `CarRequire.class`. A no-argument `getSortedSomething()` could plausibly be picked up as a bean property by a JSON library, and that would change a serialized shape someone may rely on. For the same reason I don't overload `getUsedCarPaintImage` with an int parameter. The names become `listRpaintsBySort()`, `listRpaintsAtPosition(int)` and `findPaintImage(int)`.

For ordering I sort by `ShowSort` ascending. Ties are broken by `RepairID` ascending, so records sharing a `ShowSort` come out in a repeatable order and don't depend on the server's order. I write the comparisons with explicit less-than checks instead of subtraction, which avoids overflow on extreme int values. That also sidesteps any question of which `Integer` helpers the target platform offers.

The comparator is a private static final field. It is an anonymous class typed on the inner class `UsedCarRpaint`. A static context may name an inner class type and call methods on its instances, so this compiles. Being static, it is not part of the serialized form of `CarRequire`, so the comparator not being `Serializable` doesn't matter.

Edge cases come next. When the repaint list is null, `listRpaintsBySort()` returns an empty list instead of null, and so does `listRpaintsAtPosition`. That matches what the fragment already does by hand. A JSON array with a null element would make `Collections.sort` throw inside the comparator, so I skip null entries while copying. `findPaintImage` returns null when the image list is null or when no record matches, and it skips null elements. When several image records share a car ID, it returns the first one in list order. I say so in its comment rather than inventing a merge rule.

`listRpaintsAtPosition` builds on the sorted copy, so its result is already in display order. The position code is compared exactly as stored, because the class still enforces no range or meaning on `RepairType` or `RepairPosition`.

Here is a concrete case. Take repaint records A (RepairID 5, ShowSort 2, RepairPosition 1), B (RepairID 3, ShowSort 1, RepairPosition 1) and C (RepairID 4, ShowSort 2, RepairPosition 3), stored in that order. Today `getUsedCarRpaint()` yields A, B, C, and so will it afterwards. `listRpaintsBySort()` yields B, C, A: B has the lowest ShowSort, and C beats A on RepairID within ShowSort 2. `listRpaintsAtPosition(1)` yields B, A, and `listRpaintsAtPosition(2)` yields an empty list. For image records with CarID 7 and CarID 9, `findPaintImage(9)` returns the second record, while `findPaintImage(8)` returns null. With no repaint list set at all, both list methods return empty lists while the getter still returns null.

Several other parts of the file change to match. The new methods need `ArrayList`, `Collections` and `Comparator` imports. The header comment can no longer say the classes are plain beans with no checks. It should describe the ordered and filtered views and the image lookup, while noting that the stored lists still stay null until set. The field comment about shared references stays true, but I extend it to say the new views are fresh copies, so changing them doesn't touch the stored list. The comment on `RepairType` and `RepairPosition` gains a note that position is matched as-is by the position lookup, which keeps it accurate.

I deliberately don't make the inner classes static, even though their comment points out the enclosing reference. That is a separate concern, and it could affect how the JSON mapping instantiates them. The existing callers, the fragment's casts, `CarRequire.UsedCarRpaint repair = Rpaints.get(position)` and `new CarRequire()`, all compile and behave as before, since no existing member changes.

A test should pin down several things. Ordering is by ShowSort with RepairID as the tiebreaker, as in the B, C, A example. The stored list keeps its original order after `listRpaintsBySort()` is called, and mutating the returned list leaves the stored list unchanged. A null list gives empty results from both list methods, and null elements are skipped without an exception. Position filtering keeps display order. `findPaintImage` returns the first match, or null when nothing matches or the list is absent.

@@ -1,12 +1,16 @@
 /*
  * Groups a used car's paint data into two lists: paint image records (surface and pillar images
  * per car ID) and repaint records (ID, car ID, area text, numeric type and position, display
- * order). All three classes are serializable getter/setter beans with no checks, and both lists
- * stay null until their setters run.
+ * order). Both lists stay null until their setters run. Besides the plain getters and setters,
+ * CarRequire offers the repaint records in display order, the repaint records at one position,
+ * and a lookup of the paint image record for a car ID; these never return the stored lists.
  */
 package com.fz.car.usedcar.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,10 +21,28 @@
 {
 	/**
 	 * Both setters keep the list reference they are given, so later changes the caller makes to
-	 * that list show through these getters.
+	 * that list show through these getters. The ordered and filtered views below are fresh copies,
+	 * so changing them never touches the stored lists.
 	 */
 	private List<UsedCarPaintImage> UsedCarPaintImage;
 	private List<UsedCarRpaint> UsedCarRpaint;
+	
+	/**
+	 * Orders repaint records by ShowSort, then by RepairID so records sharing a ShowSort keep a
+	 * stable, repeatable order.
+	 */
+	private static final Comparator<UsedCarRpaint> RPAINT_ORDER = new Comparator<UsedCarRpaint>() {
+		@Override
+		public int compare(UsedCarRpaint a, UsedCarRpaint b) {
+			if (a.getShowSort() != b.getShowSort()) {
+				return a.getShowSort() < b.getShowSort() ? -1 : 1;
+			}
+			if (a.getRepairID() != b.getRepairID()) {
+				return a.getRepairID() < b.getRepairID() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	public List<UsedCarPaintImage> getUsedCarPaintImage() {
 		return UsedCarPaintImage;
@@ -33,6 +55,56 @@
 	}
 	public void setUsedCarRpaint(List<UsedCarRpaint> usedCarRpaint) {
 		UsedCarRpaint = usedCarRpaint;
+	}
+	
+	/**
+	 * Returns the repaint records in display order (ShowSort, then RepairID) as a new list.
+	 * The stored list is left untouched; null entries are skipped, and a missing list gives an
+	 * empty result rather than null.
+	 */
+	public List<UsedCarRpaint> listRpaintsBySort() {
+		List<UsedCarRpaint> sorted = new ArrayList<UsedCarRpaint>();
+		List<UsedCarRpaint> rpaints = getUsedCarRpaint();
+		if (rpaints != null) {
+			for (UsedCarRpaint rpaint : rpaints) {
+				if (rpaint != null) {
+					sorted.add(rpaint);
+				}
+			}
+		}
+		Collections.sort(sorted, RPAINT_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * Returns the repaint records whose RepairPosition equals the given code, in display order.
+	 * Gives an empty list when none match or no repaint list is set.
+	 */
+	public List<UsedCarRpaint> listRpaintsAtPosition(int repairPosition) {
+		List<UsedCarRpaint> matches = new ArrayList<UsedCarRpaint>();
+		for (UsedCarRpaint rpaint : listRpaintsBySort()) {
+			if (rpaint.getRepairPosition() == repairPosition) {
+				matches.add(rpaint);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns the first paint image record with the given car ID, or null when no image list is
+	 * set or no record matches.
+	 */
+	public UsedCarPaintImage findPaintImage(int carID) {
+		List<UsedCarPaintImage> images = getUsedCarPaintImage();
+		if (images == null) {
+			return null;
+		}
+		for (UsedCarPaintImage image : images) {
+			if (image != null && image.getCarID() == carID) {
+				return image;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -72,6 +144,7 @@
 		private String RepairArea;
 		/**
 		 * Type and position are plain int codes, and no range or meaning is enforced on them here.
+		 * listRpaintsAtPosition matches the position code exactly as stored.
 		 */
 		private int RepairType;
 		private int RepairPosition;
